When a customer reopens an item from an existing order and that item is no longer available, the quantity selector still comes up as a normal selector holding the ordered quantity. A new item that is unavailable already gets a disabled selector. Show the disabled selector for an unavailable ordered item too, so the screen does not offer a choice that makes no sense. Offers that hide the selector keep hiding it.

`buildQuantityState` checks `startup.offerMinimum` first and returns `Hidden` when it is set. Otherwise it branches on the startup mode, and only the `New` branch looks at `details.available`. The `Update` branch goes straight to `Regular` with the stored quantity, so availability has no influence there. The comment above the code says this openly, yet the header of the file says that availability turns the quantity selector into its disabled form, with no exception for `Update`. The two descriptions disagree, and the header describes the behaviour that makes sense for a customer.

The cause is the order of the checks: availability is nested inside one startup mode although it does not depend on the mode. I could copy the `if (details.available)` test into the `Update` branch, but then the same rule would stand twice and could drift apart again. I prefer to lift it out, so that the function asks three questions in order: is there an offer minimum, is the item unavailable, and only then which startup mode applies. A `when` without a subject expresses that order directly, and each startup branch is left with nothing but its starting quantity.

Take an `Update` startup with no `offerMinimum`, a stored quantity of 3 and `details.available` false. Today the result is `Regular(MenuItemQuantity(3))`; with the new order it is `Disabled`. If the same item is available, both versions give `Regular(MenuItemQuantity(3))`. A `New` startup without an offer minimum also keeps its results, which are `Regular(MenuItemQuantity.Minimum)` when the item is available and `Disabled` when it is not.

The position of the offer check matters. An unavailable item with a non-null `offerMinimum` is `Hidden` today in both modes, and it has to stay that way, so availability must come second. The other consequence is that `Disabled` is used without a quantity, so the stored 3 is no longer part of the initial selector state for an unavailable item. Code that reads the quantity back from the selector, for instance to work out a total, would probably fall back to some default in that case. That still has to be checked, although an unavailable item should not be submitted anyway. The function's signature does not change, so callers need no adjustment to compile.

The comment inside the function becomes false and needs rewriting, and the header should say that the unavailable forms apply in both startup modes. A test should pin down the unavailable `Update` case as `Disabled` and the available `Update` case as `Regular` with the stored quantity. It should also cover an unavailable item with an offer minimum, which must be `Hidden` for `New` and `Update` alike, because that case fails if someone later swaps the first two conditions.

@@ -1,9 +1,9 @@
 /*
  * Builds the initial sub-states of a loaded menu item screen from its details, its startup mode
  * and a formatter. Availability turns the button, quantity selector and instructions into their
- * unavailable or disabled forms. `offerMinimum` hides the quantity selector and shows the
- * free-item banner. Startup mode decides between empty defaults for `New` and values taken from
- * the existing order item for `Update`.
+ * unavailable or disabled forms in both startup modes. `offerMinimum` hides the quantity selector
+ * and shows the free-item banner. Startup mode decides between empty defaults for `New` and values
+ * taken from the existing order item for `Update`.
  */
 package common.feature.menuitem.state
 
@@ -61,18 +61,14 @@
     details: MenuItemDetails
 ): MenuItemQuantitySelectorState {
     // An `offerMinimum` hides the selector before availability or startup mode is checked.
-    // `Update` always gets a `Regular` selector with the stored quantity, even for an unavailable
-    // item.
-    return if (startup.offerMinimum != null) {
-        MenuItemQuantitySelectorState.Hidden
-    } else {
-        when (startup) {
+    // An unavailable item is `Disabled` in both modes, so the stored quantity of an `Update` is
+    // only used while the item is available.
+    return when {
+        startup.offerMinimum != null -> MenuItemQuantitySelectorState.Hidden
+        !details.available -> MenuItemQuantitySelectorState.Disabled
+        else -> when (startup) {
             is MenuItemState.Startup.New -> {
-                if (details.available) {
-                    MenuItemQuantitySelectorState.Regular(MenuItemQuantity.Minimum)
-                } else {
-                    MenuItemQuantitySelectorState.Disabled
-                }
+                MenuItemQuantitySelectorState.Regular(MenuItemQuantity.Minimum)
             }
             is MenuItemState.Startup.Update -> {
                 MenuItemQuantitySelectorState.Regular(MenuItemQuantity(startup.orderItem.quantity))
